The storage tests check that an 8-day-old session drops out of the session list, but not that it also stops counting toward heavy use, and nothing checks that a session a few days old is still kept. The news read time is only shown to ignore an older value; nothing shows that a newer one is accepted. These cases need tests so that expiry and the forward-only rule stay correct.

The session test adds one session 8 days old and shows that `getSessions` leaves it out while `isSessionsExists` still reports true. After that, every heavy-use check is run against sessions from today and yesterday, with that one expired session still stored. That leaves two sides of the one-week rule untested. First, nothing shows that expired sessions stop feeding the heavy-use rule. Six 12-minute sessions, the exact case that makes `isUnscrupulousUser` true when they are dated today, are never tried with an old date. Second, nothing shows that a session inside the week but older than yesterday is still returned. A bug that trimmed history to two days, or that judged heavy use from everything stored, would pass the current tests.

I want a separate test method for this rather than extending the first one. That test already has a chain of counts that depends on every earlier `addSession`, and adding more sessions there would change its averages and its final count of seven. A fresh method starts from an empty history, as `shortSessionsAreNotHeavyUse` does. In it I add six 12-minute sessions dated `now - 8 * 24 * 60 * MINUTE`. Today, the same six sessions tip the heavy-use rule. Eight days old, they should leave `getSessions` empty and `isUnscrupulousUser` false. `isSessionsExists` should still be true, which matches what the first test shows for a single expired session. Then I add one 12-minute session 6 days old. It should be the only entry returned, so the size is 1. One session of 12 minutes on one active day is far below the thresholds, so heavy use stays false. Six days is well inside a week, so the test does not depend on whether the cut-off is measured from the current instant or from the start of the day. I expect that `isUnscrupulousUser` probably works from the same expired-filtered list as `getSessions`, and this test pins that down.

For the news time, the current lines store `read` and then try `read - MINUTE`, checking that `read` survives. That proves older values are ignored but would also pass if the setter refused every later call. I follow that check by setting `read + MINUTE / 2` and asserting it is stored. Since `read` is one minute in the past, the new value is still half a minute in the past. That keeps the test clear of any rule about future times that the storage might apply. With `read` as T, the stored value goes from T to T + 30000 ms.

No production code changes. The new session test takes the same approach as the other tests, building sessions through `addSession`. The existing assertions, including the count of seven and the "3,17" and viewed-list checks, stay exactly as they are.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void sessionsOlderThanAWeekDoNotCountTowardHeavyUse() {
+        long now = System.currentTimeMillis();
+        // Six long sessions would be heavy use today, but 8 days old they have expired.
+        for (int i = 0; i < 6; i++) {
+            addSession(now - 8 * 24 * 60 * MINUTE, 12 * MINUTE);
+        }
+        assertTrue(SessionHistoryService.isSessionsExists());
+        assertEquals(0, SessionHistoryService.getSessions().size());
+        assertFalse(SessionHistoryService.isUnscrupulousUser());
+
+        // A session 6 days old is still inside the week and is returned on its own.
+        addSession(now - 6 * 24 * 60 * MINUTE, 12 * MINUTE);
+        assertEquals(1, SessionHistoryService.getSessions().size());
+        assertFalse(SessionHistoryService.isUnscrupulousUser());
+    }
+
+    @Test
     public void idListsKeepTheirRules() {
         SettingsStorage.insertFavStation(3);
         SettingsStorage.insertFavStation(17);
@@ -84,6 +101,9 @@
         // The older time is ignored, so the stored value only moves forward.
         SettingsStorage.setLatestReadNewsTime(new Date(read - MINUTE));
         assertEquals(read, SettingsStorage.getLatestReadNewsTime().getTime());
+        // A later time, still in the past, replaces the stored one.
+        SettingsStorage.setLatestReadNewsTime(new Date(read + MINUTE / 2));
+        assertEquals(read + MINUTE / 2, SettingsStorage.getLatestReadNewsTime().getTime());
     }
 
     @Test
